The average, highest and lowest loan size fields are filled by three almost identical blocks in the response handler. Each repeats the missing-value check, the formatting, a pie entry, a bar entry at a fixed x position and an axis label, and parses the same string twice. Any change to how a loan size is shown, or to the chart it feeds, must be made three times and kept in step by hand. Please fold this into one shared piece. The screen, the pie and bar entries, and the axis labels must stay exactly as they are now.

Inside the 200 branch of onResponse, each of the three loan size values (getAvgLoanSize, getHighestLoanAmount, getLowestLoanAmount) goes through the same steps. The string counts as missing if it is null, contains "null" or equals "". A missing value only sets " - " on its field. A present value sets the field to Validation.getFormattedTextResult of the string, adds a PieEntry built from Float.parseFloat of the string with a fixed label, parses the string again into a boxed Float pr, adds a BarEntry at a fixed x of 1, 2 or 3, and appends the same label to names.

The only things that differ between the three blocks are the field, the getter, the x position and the label. Everything else is copied, including the blank lines and the double parse. The risk is drift: a future change to the missing rule, to the pie label or to how the axis labels line up has to be repeated three times and kept consistent. A slip in one of those copies would give the bar chart a label that no longer matches its bar.

I plan a private helper in the activity, showLoanSize, that takes the TextView to fill, the raw string, the x position and the label. It does the missing check with exactly the same three conditions, sets " - " and returns early when the value is missing. Otherwise it sets the formatted text, parses once into a float, adds the PieEntry with the label to entries, adds a BarEntry at x with the same float to barEntries, and appends the label to names. The three blocks then shrink to three calls in the same order as before: average at 1, highest at 2, lowest at 3. A single comment above them keeps what the three old comments said about the fixed x positions and the leading blank label.

The loan outstanding and member count blocks have the same missing rule but add no bar. I keep them as they are. Folding them in would need a helper that can skip the bar, or two helpers. These three blocks are the ones tied together through names and the axis formatter, and they are where the copies can drift apart. The comment in the loan outstanding block, which says the same rule is used for the other four fields, stays true because the helper applies exactly that rule.

The helper's field parameter is a TextView. The binding fields are probably TextView or a subclass such as EditText, since the old code only calls setText on them with a String or a CharSequence. Taking TextView covers both and needs one new import of android.widget.TextView next to the other widget imports. Validation.getFormattedTextResult is already called the same way, so nothing new is needed there.

On order of effects, the old code sets the field text before it parses. If the string is not a valid number, setText has already happened and Float.parseFloat throws a NumberFormatException out of onResponse, before any pie or bar entry is added. The helper keeps that order: setText first, then the single parse, then the two adds. A malformed value still shows its formatted text, adds nothing to entries, barEntries or names, and throws the same exception from the same handler. The dialog is already dismissed and the submit button already enabled at that point, as today.

The double parse folds into one. Float.parseFloat is deterministic, so the pie value and the bar value are the same float either way. The old boxed Float pr was only unboxed into the BarEntry constructor, so a primitive float gives the same bar value.

The entries list still collects across fetches, because the helper appends to the same field and does not recreate it. barEntries and names are still the fresh lists that getInfos builds before the request, so the helper sees the lists for the current call. barEntries is a raw ArrayList, so adding a BarEntry works as before, with the same unchecked warning.

One edge case I keep as it is, not fix: the x positions are fixed while names only grows for present values. If the average is present, the highest is missing and the lowest is present, names ends up as "", "Average loan size", "Lowest loan amount". The lowest bar sits at x=3, an index past the end of names, so it gets no label. That follows from the present logic, and this is a pure refactor, so the helper keeps the fixed x arguments 1, 2 and 3 and the append order exactly.

Take a response with AvgLoanSize "2500", HighestLoanAmount "null" and LowestLoanAmount "". Today AverageLoanSize shows the formatted 2500, entries gains a pie entry of 2500 labelled "Average loan size", barEntries gets one bar at x=1 with 2500, and names becomes "", "Average loan size". HighestLoanAmount and LowestLoanAmount both show " - ". With the helper, each of these results is identical: the first call takes the present path, and the other two take the early return.

With all three present, for example "2500", "9000" and "500", both versions produce pie entries in the order average, highest, lowest, bars at x=1, 2 and 3 with 2500, 9000 and 500, and names of "", "Average loan size", "Highest loan amount", "Lowest loan amount". So xAxis.setLabelCount(names.size()) still gets 4, and IndexAxisValueFormatter still maps x=1 to names[1]. The chart setup after the blocks reads the same lists and needs no change. Its comment, which says the chart is built after all three loan values have been checked and the bar lists filled, stays accurate.

A test should open the activity, feed a 200 response with a mix of present, "null" and empty loan sizes, and check the text of the three fields. It should also check the BarData entry count and x values on chart1, and the labels the x axis formatter returns for 1, 2 and 3. A second case should cover all three present, to confirm the label count of 4 and the mapping of each label to its bar.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -277,69 +278,16 @@
                         }
 
 
-                        String AverageLoan =dataModel.getAvgLoanSize();
-                        if (AverageLoan == null || AverageLoan.contains("null") || AverageLoan.equals("")) {
-
-                            binding.AverageLoanSize.setText(" - ");
-
-
-                        } else {
-
-                            binding.AverageLoanSize.setText(Validation.getFormattedTextResult(AverageLoan));
-
-                            PieEntry pieEntry = new PieEntry(Float.parseFloat(AverageLoan),"Average loan size");
-                            entries.add(pieEntry);
-                            Float pr = Float.parseFloat(AverageLoan);
-                            // Bars use fixed x positions: 1 for average, 2 for highest, 3 for
-                            // lowest. With all three present, names is ["", "Average loan size",
-                            // "Highest loan amount", "Lowest loan amount"], so x=1 gets the label
-                            // at names[1].
-                            BarEntry barEntry = new BarEntry(1, pr);
-                            barEntries.add(barEntry);
-                            names.add("Average loan size");
-
-
-                        }
-
-                        String HighestLoan =dataModel.getHighestLoanAmount();
-                        if (HighestLoan == null || HighestLoan.contains("null") || HighestLoan.equals("")) {
-
-                            binding.HighestLoanAmount.setText(" - ");
-
-
-                        } else {
-
-                            binding.HighestLoanAmount.setText(Validation.getFormattedTextResult(HighestLoan));
-                            PieEntry pieEntry = new PieEntry(Float.parseFloat(HighestLoan),"Highest loan amount");
-                            entries.add(pieEntry);
-                            Float pr = Float.parseFloat(HighestLoan);
-                            // The x position is 2 whether or not the average bar was added before
-                            // it.
-                            BarEntry barEntry = new BarEntry(2, pr);
-                            barEntries.add(barEntry);
-                            names.add("Highest loan amount");
-
-                        }
-
-                        String LowestLoan =dataModel.getLowestLoanAmount();
-                        if (LowestLoan == null || LowestLoan.contains("null") || LowestLoan.equals("")) {
-
-                            binding.LowestLoanAmount.setText(" - ");
-
-
-                        } else {
-
-                            binding.LowestLoanAmount.setText(Validation.getFormattedTextResult(LowestLoan));
-                            PieEntry pieEntry = new PieEntry(Float.parseFloat(LowestLoan),"Lowest loan amount");
-                            entries.add(pieEntry);
-                            Float pr = Float.parseFloat(LowestLoan);
-                            // The label added here becomes the last entry in names, which sets the
-                            // axis label count below.
-                            BarEntry barEntry = new BarEntry(3, pr);
-                            barEntries.add(barEntry);
-                            names.add("Lowest loan amount");
-
-                        }
+                        // Bars use fixed x positions: 1 for average, 2 for highest, 3 for
+                        // lowest, whether or not the other bars were added. With all three
+                        // present, names is ["", "Average loan size", "Highest loan amount",
+                        // "Lowest loan amount"], so x=1 gets the label at names[1], and
+                        // names.size() then sets the axis label count below.
+                        showLoanSize(binding.AverageLoanSize, dataModel.getAvgLoanSize(), 1, "Average loan size");
+
+                        showLoanSize(binding.HighestLoanAmount, dataModel.getHighestLoanAmount(), 2, "Highest loan amount");
+
+                        showLoanSize(binding.LowestLoanAmount, dataModel.getLowestLoanAmount(), 3, "Lowest loan amount");
 
     // The chart is set up only inside the 200 branch, after all three loan values have been
     // checked and the bar lists filled.
@@ -448,6 +396,24 @@
 
 
     /**
+     * Fills one loan size field from the response. A value counts as missing if it is null, empty,
+     * or contains the text "null"; the field then shows " - " and nothing is added to the charts.
+     * Otherwise the field shows the formatted text, and the raw string is parsed once for a pie
+     * entry and for a bar at the given fixed x position, whose label is appended to names.
+     */
+    private void showLoanSize(TextView field, String value, int x, String label) {
+        if (value == null || value.contains("null") || value.equals("")) {
+            field.setText(" - ");
+            return;
+        }
+        field.setText(Validation.getFormattedTextResult(value));
+        float parsed = Float.parseFloat(value);
+        entries.add(new PieEntry(parsed, label));
+        barEntries.add(new BarEntry(x, parsed));
+        names.add(label);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick a button. "Enable internet" opens the
      * system settings with request code 0, and nothing in this class acts on the result or checks
      * the connection again.
